Asking for the soft keyboard from a fragment has no effect when the fragment's window does not have focus yet, for instance while a screen is still opening. The field takes focus, but the keyboard stays down and the user has to tap again. The keyboard should come up as soon as the window is ready, provided the field still has focus. A request still waiting must be dropped when the fragment hides the keyboard, when a newer request replaces it, or when the view goes away. Calls made in a focused window should behave as they do now.

showKeyboard does two things in a row: it asks the view for focus, and if that succeeds it calls showSoftInput with SHOW_IMPLICIT straight away. The second step only works when the input method already serves that view, and the platform does not connect a view to the input method before its window has focus. A view can take focus inside its own hierarchy much earlier than that, so requestFocus returning true says nothing about whether the window is ready.

The cause is therefore timing, and the present code cannot notice it. showSoftInput reports through its boolean result whether the request was accepted, but that result is thrown away, and nothing tries again later. A fragment that asks for the keyboard while its screen opens gets a focused field and no keyboard, with no exception to point at the reason.

Take a text field in a fragment whose activity is just starting. requestFocus gives true and hasWindowFocus gives false. Under the present lines showSoftInput is called at once, is ignored, and the story ends there. Under the new lines the false value leads to a waiting request; when the window reports focus, the request posts itself, checks that the field still has focus and then calls showSoftInput. If hasWindowFocus is true at the time of the call, showSoftInput is called immediately with the same view and the same SHOW_IMPLICIT flag as now.

Posting a single delayed call from showKeyboard would be shorter, but one turn of the message loop is no promise that the window has gained focus, and a fixed delay is only a guess. Repeating showSoftInput until it returns true would be polling for something the platform already announces. A window focus listener on the view tree observer waits for exactly the missing condition, so I build on that and keep the state in a small private class at the end of the file.

A focus listener alone leaves a gap. If the view is not attached when showKeyboard runs, hasWindowFocus is false even when the activity's window has been focused for a long time. Attaching the view then produces no window focus change, and the request would wait for an event that never comes. The request therefore also listens for attachment and, at that moment, passes the current hasWindowFocus value to the same handler. A true value schedules the keyboard, and a false one keeps waiting.

I do not call showSoftInput directly from the focus callback. The view tree listeners are notified before the platform finishes connecting the input method to the focused view, so a direct call there could be ignored for the same reason as today. Posting the request on the view lets that work finish first. The handler removes an already posted run before it posts again, so focus that flickers on and off cannot queue two runs, and losing focus puts the request back to waiting.

Deferring the call creates a new duty: the wish may be out of date by the time it can be granted. While waiting, another field may have taken focus, so the run checks hasFocus on the view before it shows anything. I use hasFocus and not isFocused because requestFocus on a container can succeed by focusing a child, and the present code passes the container on in that case too. Each run also unregisters the request first, so one call shows the keyboard at most once and cannot bring it back on a later return to the window.

hideKeyboard has to know about waiting requests, or a show followed by a hide before the window is focused would end with the keyboard up. The file therefore remembers the latest request, and hideKeyboard cancels it before asking the insets controller to hide the input method. This happens even when the controller is null, which makes the present comment about doing nothing untrue, so the comment changes as well. The result type stays a nullable Unit, now written out, so callers compile as before.

That cancellation is limited to the window the fragment lives in, which I decide by comparing root views. Without this limit, a fragment on a screen being left could call hideKeyboard late and wipe out a request just made by the screen that is opening. In the same window, or in the same view tree before it is attached, the roots are identical and the cancel goes through. Showing is different: there is one soft keyboard, so a newer showKeyboard call replaces any older waiting one, whichever window it belongs to.

Remembering a request at file level raises the question of leaks, because the request holds a view and through it a context. I keep only a weak reference there. The listeners registered on the view keep the request alive exactly as long as it is waiting, and detaching the view cancels everything it registered. Cancelling a request that has already run only removes things that are no longer there, so I need no extra flag for finished ones. All of this state belongs to the main thread, as the view calls already do.

The early exits keep their meaning. When requestFocus returns false, showKeyboard returns without touching the input method or any waiting request. When the fragment has no context, the system service lookup gives null and nothing is shown or registered, which matches the comment above that code. I do not tie the waiting request to viewLifecycleOwner, because it throws before the fragment's view exists, while showKeyboard works today with any view it is handed.

Tests should run on a device or emulator, since window focus is the point. They should pin down that a request made before window focus brings the keyboard up afterwards, that one made on an unattached view does so after attachment to a focused window, and that hiding, detaching or moving focus elsewhere in between leaves it down. One more should show that hideKeyboard in one window leaves a request waiting in another window alone. The immediate path in a focused window deserves a check that it still calls showSoftInput without waiting.

@@ -3,12 +3,15 @@
  * navigating through the main graph, handling back presses, showing toasts and observing LiveData.
  * navigateToDirection checks an action before using it, while the global-action helpers navigate
  * directly. Observers and back-press callbacks are bound to viewLifecycleOwner, so they need a
- * created view and stop when it is destroyed.
+ * created view and stop when it is destroyed. A keyboard request made before the window has focus
+ * waits for it, and is dropped when the keyboard is hidden, asked for again or the view is
+ * detached.
  */
 package com.talnefen.involtago.util.extension
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +29,11 @@
 import com.talnefen.involtago.viewmodel.Event
 import com.talnefen.involtago.viewmodel.EventObserver
 import com.talnefen.involtago.viewmodel.factory.ViewModelFactory
+import java.lang.ref.WeakReference
+
+// The latest keyboard request, kept so that it can be cancelled. The view's listeners hold the
+// request itself, so the weak reference neither loses a waiting one nor leaks its view.
+private var pendingKeyboardRequest = WeakReference<KeyboardRequest>(null)
 
 fun Fragment.getViewModelFactory(): ViewModelFactory {
     // The fragment's arguments become defaultArgs and the fragment is the owner, unlike the
@@ -43,17 +51,33 @@
 fun Fragment.showKeyboard(view: View) {
     // The keyboard is requested only if the view actually took focus; a detached fragment with no
     // context shows nothing.
-    if (view.requestFocus()) {
+    if (!view.requestFocus()) return
+    val inputMethodManager =
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            ?: return
+
+    // There is one keyboard, so the latest request replaces one that is still waiting.
+    pendingKeyboardRequest.get()?.cancel()
+    if (view.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        // The system ignores showSoftInput until the view's window has focus.
+        val request = KeyboardRequest(view, inputMethodManager)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
     }
 }
 
 /**
- * Yields null and does nothing when no insets controller is available for the view.
+ * Drops a keyboard request still waiting in the same window, then hides the keyboard. Yields null
+ * and hides nothing when no insets controller is available for the view.
  */
-fun Fragment.hideKeyboard() = ViewCompat.getWindowInsetsController(requireView())
-    ?.hide(WindowInsetsCompat.Type.ime())
+fun Fragment.hideKeyboard(): Unit? {
+    val fragmentView = requireView()
+    pendingKeyboardRequest.get()?.takeIf { it.isInWindowOf(fragmentView) }?.cancel()
+    return ViewCompat.getWindowInsetsController(fragmentView)
+        ?.hide(WindowInsetsCompat.Type.ime())
+}
 
 inline fun Fragment.navigateToDirection(direction: NavDirections, onSuccess: () -> Unit = {}) {
     val navController = findNavController()
@@ -115,3 +139,44 @@
 ) {
     liveData.observe(viewLifecycleOwner, EventObserver { block(it) })
 }
+
+/**
+ * Shows the keyboard for the view once its window has focus, at most one time.
+ */
+private class KeyboardRequest(
+    private val view: View,
+    private val inputMethodManager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun isInWindowOf(other: View) = view.rootView === other.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Listeners run before the input method is connected to the view, so showing is posted.
+        view.removeCallbacks(this)
+        if (hasFocus) view.post(this)
+    }
+
+    // A view attached to an already focused window gets no focus change, so it is checked here.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        // Focus may have moved to another view while the request was waiting.
+        if (view.hasFocus()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
